Choosing which part of the bitmap a slice is cut from is tangled up with drawing it. The private drawing routine takes both a scale and a srcRect, silently ignores the scale when a srcRect is given, and works out the region in two separate steps. Please make each way of asking for a slice settle its own region, leaving the drawing code only to draw.

While there, fix small scales: when a scaled side rounds down to zero, drawArcScaled throws instead of returning a bitmap. Such a side should come out one pixel long. All other results must stay as they are.

drawArcBitmap currently answers two questions at once: which part of the source is wanted, and how to turn it into a slice. It takes a scale and a srcRect together, although only one of them can ever decide the region. The scaled width and height are computed first, then overwritten if srcRect is present. After the output bitmap and canvas exist, srcRect is tested a second time and, if it is null, filled in from those same sizes. A reader has to hold both branches in mind to see that they agree.

The public methods show that the combination is artificial. drawArcInRect passes a scale of 1.0f that means nothing once it has a srcRect, and drawArcScaled passes a null srcRect only to trigger the fallback. The Javadoc on drawArcBitmap even has to explain that scale has no effect when a srcRect is given. That explanation is a sign that the parameter belongs elsewhere.

The same arithmetic hides a real failure. Each scaled side is a plain int cast of the side times scale, so it truncates. The guard above it replaces a scale that is zero, negative or above one, but a small positive scale passes through and can make a side zero. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so a scale inside the documented range can still blow up.

Take a 3x3 bitmap at scale 0.1. Today both products are about 0.3, both casts give 0, and the createBitmap call throws before anything is drawn. With a floor of one pixel the sides become 1 and 1, the offsets are (3-1)/2 = 1, and the region is (1,1)-(2,2), giving a 1x1 output. A lopsided case is more likely in practice: 200x4 at scale 0.2 gives 40 by 0 today and throws as well. With the floor it becomes 40 by 1, taken from (80,1)-(120,2).

The ordinary case has to stay put. A 200x100 bitmap at scale 0.5 gives sides of 100 and 50 and offsets of 50 and 25, so the region is (50,25)-(150,75) both before and after. The floor only matters when the cast yields zero, and the centring formula keeps its integer division, so odd remainders land on the same side as they do now.

I want the region calculation in a small private method, createCentredSrcRect, which takes the bitmap and the scale and returns a Rect. The existing scale guard fits there unchanged. drawArcBitmap then takes a srcRect that is always set, reads its width and height once, and uses them for both the output bitmap and the destination rectangle. The alternative is to keep the current signature and only wrap the two casts in Math.max. That would cure the exception but leave the ignored parameter and the split null checks, which are what make this routine awkward to follow.

The floor belongs with the scaling and not in drawArcBitmap. If I clamped the output size there, an empty srcRect from a caller would start producing a one-pixel bitmap with nothing sensible to copy into it. An explicit region is the caller's own statement of size, so a srcRect of zero width should keep failing in createBitmap as it does now. Only the size we derive ourselves gets rounded up.

Null handling needs care, because the region is now computed before drawArcBitmap is reached. Reading the width of a null bitmap would throw where null is returned today, so drawArcInRect and drawArcScaled each check the bitmap first and return null. drawArcInRect also accepts a null srcRect today and falls back to the full image through the scale of 1.0f. I keep that by asking for the centred region at 1.0f, which has zero offsets and the full width and height. With the checks in those two methods, the drawing routine can state plainly that neither argument may be null.

One side effect is worth knowing. A NaN scale slips past the guard, since both comparisons are false, and its product casts to 0. Today that ends in the same exception; with the floor it yields a one-pixel output. I see no reason to treat it separately, as the rule that a side never falls below one pixel covers it consistently. The floor can never exceed the source either, because a bitmap always has at least one pixel each way.

Callers need no adjustment. The public signatures keep their shape, and BitmapArcShapeHelper builds this class with its no-argument constructor, which I leave alone. The comment at the top of the class should say who picks the region and mention the one-pixel minimum, and the old Javadoc about scale being overwritten has to go, because it would no longer be true.

Tests should pin the 3x3 and 200x4 cases by output size, and 200x100 at 0.5 as 100x50 with distinct source colours so that the centred region is checked too. Scales of 0, -1 and 2 should still give the full size. For drawArcInRect I would cover a normal srcRect, a null one giving the full image, and an empty one still throwing. A null bitmap should return null from both methods, including when srcRect is null as well. These need a real or simulated Android graphics environment, since a stubbed Bitmap would not reject zero sizes.

@@ -1,7 +1,9 @@
 /*
  * Crops a source bitmap into a pie-slice shaped ARGB_8888 bitmap. All three public methods lead
- * into drawArcBitmap: drawArc uses the whole image, drawArcScaled takes a centred region shrunk by
- * scale, and drawArcInRect uses the caller's srcRect. That region is copied into a new bitmap of
+ * into drawArcBitmap, but each settles the source region first: drawArc uses the whole image,
+ * drawArcScaled takes a centred region shrunk by scale to no less than one pixel a side, and
+ * drawArcInRect uses the caller's srcRect, or the whole image if that is null. drawArcBitmap only
+ * draws: it copies the region it is given into a new bitmap of
  * the same size. The slice path is handed to BitmapUtils before the copy for clipping and after it
  * for stroking, both according to the option.
  */
@@ -24,14 +26,11 @@
 class BitmapArcShape implements BitmapArcShapeable {
 
 	/**
-	 * Returns null for a null bitmap. Example: a 200x100 bitmap at scale 0.5 with no srcRect gives
-	 * a 100x50 output taken from the source region (50,25)-(150,75). When a srcRect is given, its
-	 * size overwrites the scaled size, so scale has no effect and the output matches srcRect.
+	 * Returns the srcRect for a scaled slice, centred in the bitmap. Example: a 200x100 bitmap at
+	 * scale 0.5 gives (50,25)-(150,75). A side that would round down to zero is one pixel long, so
+	 * a 3x3 bitmap at scale 0.1 gives (1,1)-(2,2).
 	 */
-	private Bitmap drawArcBitmap(Bitmap bitmap, float startAngle, float sweepAngle, float scale, Rect srcRect, BitmapShapeOption option) {
-		if (bitmap == null) {
-			return null;
-		}
+	private Rect createCentredSrcRect(Bitmap bitmap, float scale) {
 		// 源图片的宽高
 		int drawableWidth = bitmap.getWidth();
 		int drawableHeight= bitmap.getHeight();
@@ -40,27 +39,30 @@
 		if(scale <= 0 || scale > 1) { // 当该参数小于等于零或者大于1时，该参数值设为1，保持原图大小
 			scale = 1.f;
 		}
-		// 缩放后的宽高
-		int scaledDrawableWidth  = (int)(drawableWidth * scale);
-		int scaledDrawableHeight = (int)(drawableHeight* scale);
+		// 缩放后的宽高，至少为1像素，否则无法创建目标图片
+		int scaledDrawableWidth  = Math.max(1, (int)(drawableWidth * scale));
+		int scaledDrawableHeight = Math.max(1, (int)(drawableHeight* scale));
 		
-		if(srcRect !=null) { // srcRect不为null时，目标扇形图片的宽高取srcRect的宽高
-			scaledDrawableWidth = srcRect.width();
-			scaledDrawableHeight = srcRect.height();
-		}
+		// 以bitmap的中心为srcRect的中心
+		int x = (drawableWidth-scaledDrawableWidth)/2;
+		int y = (drawableHeight-scaledDrawableHeight)/2;
+		return new Rect(x, y, x+scaledDrawableWidth, y+scaledDrawableHeight);
+	}
+	
+	/**
+	 * Cuts the slice out of srcRect, which decides both what is copied and the size of the output.
+	 * Neither bitmap nor srcRect may be null here; the public methods settle both beforehand.
+	 */
+	private Bitmap drawArcBitmap(Bitmap bitmap, float startAngle, float sweepAngle, Rect srcRect, BitmapShapeOption option) {
+		// 目标扇形图片的宽高取srcRect的宽高
+		int arcWidth = srcRect.width();
+		int arcHeight = srcRect.height();
 		
-		Bitmap arcBitmap = Bitmap.createBitmap(scaledDrawableWidth, scaledDrawableHeight, Bitmap.Config.ARGB_8888);
+		Bitmap arcBitmap = Bitmap.createBitmap(arcWidth, arcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(arcBitmap);
 
-		if(srcRect == null) { // srcRect为null,那么默认为以bitmap的中心为srcRect的中心
-			srcRect = new Rect(); // 源图片的绘制区域
-			int x  = (drawableWidth-scaledDrawableWidth)/2;
-			int y = (drawableHeight-scaledDrawableHeight)/2;
-			srcRect.set(x, y, x+scaledDrawableWidth, y+scaledDrawableHeight);
-		}
-		
 		Rect arcBitmapRect  = new Rect(); // 目标扇形图片的绘制区域，从原点(0,0)开始，到右下角为最后点
-		arcBitmapRect.set(0, 0, scaledDrawableWidth, scaledDrawableHeight);
+		arcBitmapRect.set(0, 0, arcWidth, arcHeight);
 		
 		// 绘制扇形
 		Path arcPath = new Path();
@@ -87,12 +89,21 @@
 	
 	@Override
 	public Bitmap drawArcInRect(Bitmap bitmap, float startAngle, float sweepAngle, Rect srcRect, BitmapShapeOption option) {
-		return drawArcBitmap(bitmap, startAngle, sweepAngle, 1.0f, srcRect, option);
+		if (bitmap == null) {
+			return null;
+		}
+		if (srcRect == null) { // srcRect为null时，使用整张图片
+			srcRect = createCentredSrcRect(bitmap, 1.0f);
+		}
+		return drawArcBitmap(bitmap, startAngle, sweepAngle, srcRect, option);
 	}
 	
 	@Override
 	public Bitmap drawArcScaled(Bitmap bitmap, float startAngle, float sweepAngle, float scale, BitmapShapeOption option) {
-		return drawArcBitmap(bitmap, startAngle, sweepAngle, scale, null, option);
+		if (bitmap == null) {
+			return null;
+		}
+		return drawArcBitmap(bitmap, startAngle, sweepAngle, createCentredSrcRect(bitmap, scale), option);
 	}
 	
 	@Override
